The pot cutscene cannot really be paused. The game-state enum has a Paused value, but nothing ever sets it. When the app goes to the background, only the music pauses. The talk timer runs on the wall clock, so time spent away counts toward the eight-second talk, and on return the talk may already be over. The music also restarts straight away.

When the app is paused, the cutscene should freeze where it is and stay frozen until the player taps. The talk should count only time actually played. The skip and back buttons should still work while the cutscene is frozen.

The cutscene keeps a GameState field that starts at Running, and update only calls updateRunning when the state is Running. The enum also has Paused, but no code ever assigns it. The pause override only calls Assets.onyamedada.pause() when sound is on, and resume plays and loops the music again. So the animation and phase logic do not pause themselves. They only stop because the framework stops calling update while the app is in the background.

The phase that suffers most is the talk in kofiBegye. When the pot reaches y 450, kofiWaitTime is stamped once with System.nanoTime(). Every later update compares (System.nanoTime() - kofiWaitTime)/1000000000.0f against 8. That is wall-clock time. Suppose the player backgrounds the app four seconds into the talk and comes back twenty seconds later. The first update computes e of about 24, hides showOlu and sets potY to 1800 at once. The talk bubble the cutscene exists to show has effectively been skipped.

Every other timer here is driven by deltaTime: the pot and smoke tick accumulators, Kofi's walk at 200 px/s, the descend at vel and the bridge scroll at riverVel. So the fix for the talk is to make it behave like the rest. I replace the nanoTime stamp with a float, kofiTalkTime, that sums deltaTime. A boolean, kofiTalking, records that the talk has started, because a zero float can no longer serve as the "not started" marker. The eight seconds become a named constant, KOFI_TALK_DURATION, beside it. At 60 updates per second, deltaTime is about 0.016. The talk still ends after about 8 / 0.016 = 500 updates, the same eight seconds as before in an uninterrupted run. In the interrupted case, kofiTalkTime stays at 4 across the pause and the talk finishes its remaining four seconds after the player resumes.

On the first update after landing, the old code computed e of roughly zero. The new code sets kofiTalking and leaves kofiTalkTime at 0 in that update, adding deltaTime only from the next one. The timing for an uninterrupted run therefore matches. Because kofiTalking never turns false again, the branch that sets showOlu to true still runs only once.

For the pause itself, pause() now sets state to Paused before pausing the music. update sends the Paused case to a new updatePaused. That method does not advance tickTime, tickTimeSmoke, Kofi, the pots, the eagle or background1X, so every phase, including descend and hide, freezes exactly where it was. I considered leaving the state as it is and only fixing the timer. Then the scene would silently jump back into motion the moment the app returned, with the music blaring, before the player's attention is back. Freezing until a tap is what the unused Paused value was clearly meant for.

Because the state now stays Paused across resume(), resume must not restart the music on its own. I guard its play-and-loop with state == GameState.Running. The tap that leaves the paused state restarts the music instead, through resumeCutscene, which also checks Settings.soundEnabled. The guard matters for one other path. The framework probably calls resume() on a screen right after setScreen installs it, while the state is still Running. In that case the music starts exactly as today, so IntroScreen's call that opens this screen gets the same behaviour.

The framework also probably calls pause() and dispose() on the old screen when setScreen switches away. That now sets Paused on a screen that is about to be dropped, which is harmless. dispose still stops onyamedada when sound is enabled.

The skip and back regions must keep working while frozen. Otherwise a paused player would first have to resume before leaving. The region tests and their actions live inline in updateRunning's loop, so I move them into small helpers that both loops share. inSkipRegion and inBackRegion hold the same bounds as today: x 320 to 500 and y 630 to 800 for skip, x 20 to 200 and y 650 to 700 for back. skipToLevels keeps the highScore >= 0 gate, the click, the interstitial and the LevelScreen switch in their current order, and reports whether it switched. backToIntro keeps setScreen, the flute stop and the click in order.

The running loop calls these helpers under the same TOUCH_UP checks, so its behaviour does not change. That includes going on through the loop after a switch, and the event variable that keeps its previous value, or null on the first event, if get throws. In updatePaused, a TOUCH_UP in the skip region switches screens when the gate allows. A TOUCH_UP in the back region returns to IntroScreen. Any other TOUCH_UP resumes. A skip tap while highScore is negative falls through to resuming, since no hand hint is drawn there in that case anyway. The paused loop returns after the first TOUCH_UP it acts on, so one tap cannot both resume and trigger something else.

The drawing needs the most care. Today present draws the background, smoke and bridge unconditionally, but the whole scene and the hand hints sit inside if(state == GameState.Running). If Paused were set without touching present, the frozen screen would show an empty bridge. I remove that wrapper so the Kofi, pot, eagle and hand blocks draw in both states. Their fields do not move while paused, so the picture is simply the last frame.

To show the player that the game is waiting for a tap, without reaching for drawing calls this screen does not already use, the hand hints keep waving while paused. They use their own frame, pausedHandFrame, advanced by pausedTickTime against the same tick of 0.35 s. The hand source x becomes pausedHandFrame*80 when paused and stays potCurrentFrame*80 when running. Running behaviour is unchanged, including the hand waving during the Kofi phase, where the shared tickTime splits its ticks between the two loops. resumeCutscene clears pausedTickTime so each pause starts its blinking fresh.

The edge cases I weighed are these. A very large deltaTime arriving in the paused update only spins the small while loop over pausedTickTime. A pause during hide leaves background1X short of -480, and the scroll carries on after the tap. A pause during descend leaves the truncating integer moves untouched. A pause before the pot lands leaves kofiTalking false, so nothing about the talk changes.

The header comment gains a sentence about the freeze. The kofiBegye comment now says the talk lasts eight seconds of running time, so neither describes the old wall-clock behaviour. The existing test constructs the screen and asserts its class, and both still hold. A new test should call pause(), feed updates with a large deltaTime, and check that the talk has not ended and that kofiX and background1X have not moved. It should then send a TOUCH_UP outside both regions and check the state is Running again. A TOUCH_UP at x 400, y 700 while paused should still lead to LevelScreen.

@@ -5,6 +5,8 @@
  * by changing the shared position and frame fields, and present draws whichever phase those fields
  * describe. Two touch regions let the player skip ahead to LevelScreen or return to IntroScreen.
  * An integer read from a file in the constructor gates the skip button and the hand hints.
+ * When the app is paused the cutscene freezes until the player taps; the skip and back regions
+ * still work while it is frozen.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -48,9 +50,20 @@
  */
 private int vel = 130, riverVel = 200, potX = 215,potY = -100;
 /**
- * Zero means the talk timer has not started yet; it is set to System.nanoTime() once.
+ * Seconds of the talk shown so far, summed from deltaTime so that time spent paused does not
+ * count. kofiTalking turns true once, when the pot lands.
  */
-long kofiWaitTime=0;
+float kofiTalkTime = 0;
+private boolean kofiTalking = false;
+/**
+ * Length of the talk in seconds of running time.
+ */
+static final float KOFI_TALK_DURATION = 8;
+/**
+ * The hand hints keep their own frame while paused so that they still wave over the frozen scene.
+ */
+float pausedTickTime = 0;
+private int pausedHandFrame = 0;
 private int background1X = 0; //the bridge
 private int bgSmokeCurrentFrame = 0;
 ArrayList <Pixmap>smokeList = new ArrayList<Pixmap>(8);
@@ -115,6 +128,8 @@
 
 		if (state == GameState.Running)
 			updateRunning(touchEvents, deltaTime);
+		else
+			updatePaused(touchEvents, deltaTime);
 		
 		
 		}
@@ -129,28 +144,11 @@
 					event = touchEvents.get(i);
 			} catch (Exception e) {
 			}
-			// Skip region: x 320–500, y 630–800.
-			if (event.type == Input.TouchEvent.TOUCH_UP
-					&& event.x >= 320
-					&& event.x <= 500
-					&& event.y >= 630
-					&& event.y <= 800) {
-					if (highScore >= 0){
-					if(Settings.soundEnabled)Assets.click.play(1);
-						ln.showInterstitial();
-					game.setScreen(new LevelScreen(game));
-					}
-					
-			}
-			// Back region: x 20–200, y 650–700.
-			if (event.type == Input.TouchEvent.TOUCH_UP
-					&& event.x >= 20 
-					&& event.x <= 200
-					&& event.y >= 650
-					&& event.y <= 700) {
-					game.setScreen(new IntroScreen(game));
-				Assets.flute.stop();
-				if(Settings.soundEnabled)Assets.click.play(1);
+			if (event.type == Input.TouchEvent.TOUCH_UP && inSkipRegion(event)) {
+					skipToLevels();
+			}
+			if (event.type == Input.TouchEvent.TOUCH_UP && inBackRegion(event)) {
+					backToIntro();
 			}
 			
 			}
@@ -198,7 +196,7 @@
 			g.drawPixmap(Assets.bridge, background1X, 545);
 		g.drawPixmap(Assets.bridge, background1X + 480, 545);
 		
-			if(state == GameState.Running){
+			// The scene is drawn in both states; while paused it stays at its last frames.
 				if(pState == PotState.KofiForWisdom){
 						
 						// Each frame's source x in its sprite strip is the frame index times the
@@ -234,12 +232,12 @@
 							
 				}
 			if(highScore >= 0){
-			int sx2 = potCurrentFrame*80;
+			// While paused the hands wave on their own frame over the frozen scene.
+			int handFrame = (state == GameState.Paused) ? pausedHandFrame : potCurrentFrame;
+			int sx2 = handFrame*80;
 		g.drawPixmap(Assets.handleft, 20f, 655f, sx2, 0,80,40);
 			g.drawPixmap(Assets.handright, 370f, 680f, sx2, 0,80,40);
 			}
-			
-		}
 
 	}
 	
@@ -247,7 +245,7 @@
 		
 	/**
 	 * Kofi walks in at 200 px/s until x 130. The pot then falls at 190 px/s to y 450, the talk
-	 * shows for 8 seconds, and potY set to 1800 marks this phase done. Kofi then walks out to x
+	 * shows for 8 seconds of running time, and potY set to 1800 marks this phase done. Kofi then walks out to x
 	 * -120, which starts Descending.
 	 */
 	private void kofiBegye(float deltaTime) {
@@ -266,13 +264,15 @@
 		if(potY >= 450){
 			kofiPixmap = Assets.kofiTalk2;
 			kofiAnim = true;
-			if(kofiWaitTime==0){
-				kofiWaitTime = System.nanoTime();
+			if(!kofiTalking){
+				kofiTalking = true;
+				kofiTalkTime = 0;
 				showOlu = true;
-			}
-				// Nanoseconds converted to seconds.
-				float e = (System.nanoTime() - kofiWaitTime)/1000000000.0f;
-						if(e > 8){
+			}else{
+				// Only time spent running counts, so a pause does not eat into the talk.
+				kofiTalkTime += deltaTime;
+			}
+						if(kofiTalkTime > KOFI_TALK_DURATION){
 				showOlu = false;
 							// 1800 places the pot off-screen and also serves as the finished flag
 							// tested above.
@@ -384,10 +384,83 @@
 	}
 	
 	
+	private void updatePaused(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		
+		// Only the hand hints move while paused; the scene keeps its last frames.
+		pausedTickTime += deltaTime;
+		while (pausedTickTime > tick) {
+			pausedTickTime -= tick;
+			pausedHandFrame++;
+			pausedHandFrame %= 2;
+		}
+		
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
+			// The skip and back regions keep working while paused; a tap anywhere else resumes.
+			if (inSkipRegion(event)) {
+				if (skipToLevels())
+					return;
+			} else if (inBackRegion(event)) {
+				backToIntro();
+				return;
+			}
+			resumeCutscene();
+			return;
+		}
+	}
+	
+	private void resumeCutscene() {
+		state = GameState.Running;
+		pausedTickTime = 0;
+		if (Settings.soundEnabled) {
+			Assets.onyamedada.play();
+			Assets.onyamedada.setLooping(true);
+			}
+	}
+	
+	private boolean inSkipRegion(Input.TouchEvent event) {
+		// Skip region: x 320–500, y 630–800.
+		return event.x >= 320
+				&& event.x <= 500
+				&& event.y >= 630
+				&& event.y <= 800;
+	}
+	
+	private boolean inBackRegion(Input.TouchEvent event) {
+		// Back region: x 20–200, y 650–700.
+		return event.x >= 20
+				&& event.x <= 200
+				&& event.y >= 650
+				&& event.y <= 700;
+	}
+	
+	/**
+	 * Returns true if the screen was switched to LevelScreen.
+	 */
+	private boolean skipToLevels() {
+		if (highScore >= 0){
+			if(Settings.soundEnabled)Assets.click.play(1);
+			ln.showInterstitial();
+			game.setScreen(new LevelScreen(game));
+			return true;
+		}
+		return false;
+	}
+	
+	private void backToIntro() {
+		game.setScreen(new IntroScreen(game));
+		Assets.flute.stop();
+		if(Settings.soundEnabled)Assets.click.play(1);
+	}
+	
 	@Override
 	public void pause() {
-		// Music is paused on pause and restarted looping on resume, but only when sound is
+		// The cutscene freezes until the player taps; music is paused only when sound is
 		// enabled.
+		state = GameState.Paused;
 		if (Settings.soundEnabled)
 			Assets.onyamedada.pause();
 
@@ -395,7 +468,8 @@
 
 	@Override
 	public void resume() {
-		if (Settings.soundEnabled) {
+		// After a pause the music waits for the tap that resumes the cutscene.
+		if (state == GameState.Running && Settings.soundEnabled) {
 			Assets.onyamedada.play();
 			Assets.onyamedada.setLooping(true);
 			}
